Signing out only flips the login flag today. The access token, uid and uuid of the previous account stay stored and keep being returned. We need one call that ends the session and leaves those entries reading as they do on a fresh install, so screens cannot pick up stale session values.

Login state lives in several independent entries. `getIs_Login` reads the boolean `IS_LOGIN` and defaults to false. The token, uid and uuid are separate entries written through their own setters. The only way to sign out is `setIs_Login(false)`, which writes just the flag.

Suppose a user logs in and the app stores `setIs_Login(true)`, a 32-character token and `setUid(5)`. If it later calls `setIs_Login(false)`, then `getIs_Login()` returns false. But `getToken()` still returns the 32-character string and `getUid()` still returns 5. Any screen that checks the token or uid instead of the flag treats the old session as live.

I want a single method that ends the session. One option is to leave it to callers to remember four setter calls. That repeats the same pattern the class already warns about for tag and tag id, where nothing keeps related entries in step. Putting the reset here keeps the keys private and the sequence in one place.

The method writes the entries in this order:
- the login flag, first, so that if the later writes are interrupted the app still reports logged out;
- the token and uuid, set to empty strings;
- the uid, set to 0.

Those are exactly the defaults their getters already fall back to. So after signing out, `getToken()` returns "", `getUuid()` returns "" and `getUid()` returns 0, the same as before anything was saved. The uid comment already says a stored 0 and a missing uid read the same, so I extend it to note that signing out stores 0 there.

I deliberately leave profile entries (nickname, phone number, avatar, address) and the password alone. Those are probably used to pre-fill the login form or show the last account. Clearing them is a separate decision and should not be bundled with ending the session.

A test should log in with a token, uid and uuid, call the new method, and assert:
- `getIs_Login()` is false;
- `getToken()` and `getUuid()` are empty;
- `getUid()` is 0;
- `getNickName()` and `getPassword()` still hold their earlier values.

@@ -288,6 +288,7 @@
 	
 	/**
 	 * Falls back to 0 when no uid has been saved, so a stored 0 and a missing uid read the same.
+	 * Signing out through logout also stores 0 here.
 	 */
 	public int getUid()
 	{
@@ -345,6 +346,18 @@
 
 	}
 	/**
+	 * Ends the current session in one call: clears the login flag first, then writes the token and
+	 * uuid back to empty strings and the uid back to 0, so these getters read as they do on a fresh
+	 * install. Profile entries and the saved password stay as they are.
+	 */
+	public void logout()
+	{
+		editBooleanValue(IS_LOGIN, false);
+		editStringValue(TOKEN, "");
+		editStringValue(UUID, "");
+		editIntValue(UID, 0);
+	}
+	/**
 	 * Token is saved as a plain string entry. getToken returns an empty string when none was
 	 * saved, the same as one saved as empty.
 	 */
